The row marked as the current template is fixed when the adapter is created. When the user picks a different template, the list keeps highlighting the old one unless a whole new adapter is built. It should be possible to move the mark to another template id on a live adapter, read back which id is marked, and find the position of the marked row, for example to scroll to it.

Today `templateId` is assigned only in the constructor. getView compares it with each record's `getSmsModelId()` to decide which row shows `selectedIcon` and the `template_selected_color` background. No other row gets the mark. The activity builds the adapter from `sp.getString("templateId", "")`. So once the screen is up, the highlighted row can only change if the activity throws the adapter away and builds a new one, which also means registering both listeners again. That is clumsy for the most obvious action on this screen: choosing another template.

I want a public way to replace the id and have the list redraw. BaseAdapter already offers `notifyDataSetChanged()`, and getView already re-evaluates the comparison for every row on each bind. So setting the field and notifying is enough, and the marking logic stays in one place. I also want a getter for the current id and a lookup of the marked row's position. A caller can then scroll to the row or compare against the clicked position without scanning `data` itself. I considered letting callers hold the id in the activity and rebuild the adapter. That is exactly the awkwardness I am removing, so I keep the state inside the adapter.

The field's comment says it must not be null, because getView calls `equals` on it for every row. I keep that invariant rather than touch getView. The new setter rejects null with an IllegalArgumentException, so a bad value fails where it is passed in. Otherwise it would fail later inside a layout pass. I update the field's comment to say the id can now also be replaced after construction. The position lookup uses the same `templateId.equals(...getSmsModelId())` test as getView, so the two cannot disagree. It returns the first matching index, or -1 when nothing matches. getView would mark every matching row if ids repeated. The lookup only reports the first, and I say so in its comment.

Here is an example. Suppose the adapter is built with "3" and the user then chooses the template whose id is "5" at position 2. Under the present lines the row with id "3" stays highlighted and the row with id "5" stays white. After calling the setter with "5", the next bind shows the icon and highlight on position 2 and white on the old row. The position lookup returns 2. With an id that no record carries, every row renders white and the lookup returns -1.

Nothing existing changes. The constructor signature, the listener setters and interfaces, and getView's behaviour for the id given at construction all stay as they are, so the activity's current calls compile and behave the same. A test should pin down four things. The setter moves the mark and triggers a data-set change. Null is refused. The getter returns the latest id. The position lookup gives the right index for a match and -1 for none.

@@ -35,7 +35,8 @@
 	private onEditClickListener mEditListener = null;
 	private onDelClickListener mDelListener = null;
 	/**
-	 * Must not be null, because getView calls equals on it for every row.
+	 * Must not be null, because getView calls equals on it for every row. Set by the constructor
+	 * and replaced later through setSelectedTemplateId.
 	 */
 	private String templateId;
 	
@@ -140,6 +141,39 @@
 	public void setOnDelClickListener(onDelClickListener listener){
 		mDelListener = listener;
 	}
+	
+	/**
+	 * Moves the mark to the row whose template id equals the given id and redraws the list, so a
+	 * newly chosen template can be shown without building a new adapter. Null is refused because
+	 * getView calls equals on the id for every row.
+	 */
+	public void setSelectedTemplateId(String tmpId){
+		if (tmpId == null) {
+			throw new IllegalArgumentException("tmpId must not be null");
+		}
+		templateId = tmpId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id that rows are compared against to decide which one is marked.
+	 */
+	public String getSelectedTemplateId(){
+		return templateId;
+	}
+	
+	/**
+	 * Returns the position of the first row whose template id equals the selected id, or -1 when
+	 * no row matches.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < data.size(); i++) {
+			if (templateId.equals(data.get(i).getSmsModelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Same signature as onDelClickListener, but a separate type, so edit and delete callbacks are
 	 * registered apart.
